When the user's information is accepted but the reload of init data that follows it fails, the signing screen wipes the pad and disables confirm. The user has to sign again, and the next confirm sends the same information a second time.

Once the information has been accepted, please let confirm retry only the reload, with no new signature and no second submission. From then on the accepted signature should no longer be clearable or redrawable. This should also hold if the system recreates the screen. A submission that is rejected should still ask for a fresh signature as today.

Leaving this screen takes two network steps. First the user's information is submitted through one of the three submit calls, and then getInitData reloads the init data and calls overSign once that succeeds. The steps can fail independently, but the screen handles both failures the same way: it shows an error and clears the pad.

For a rejected submission that is reasonable, because nothing has been accepted and a fresh attempt has to start from the signature. For a failed reload it is wrong. The comment in getInitData says so itself: the submit has already succeeded, the pad is still cleared, and the user must sign and confirm again. The screen has no memory that the first step is done, so the only way forward is to repeat it.

Take a user whose submission succeeds and whose reload then fails, for example because the connection drops. Under the present lines onFailed shows the error and calls clear() on the pad. That fires onClear, which sets the hint to View.VISIBLE and the confirm button's isEnabled to false. The user draws again, taps confirm, and the handler starts from the top: it paints the pad background, prepares the image and submits the same information again, all to reach a reload that was the only missing piece.

The second submission is more than a nuisance. The server has already taken the information once, and how it answers a repeat is its own business; it may well refuse. In that case a user who has done everything correctly gets an error about something that already worked, and may not get past this screen. The client should not produce that repeat when it knows the first one went through.

What is missing is one piece of state, so I add a private infoSubmitted flag that starts as false. The natural place to set it is the start of getInitData. By the file's own description, that function runs after a successful submit, so reaching it means the information was accepted. Setting the flag there covers every submit route with one assignment, where the alternative is to repeat it in each success callback and trust that a later route remembers to do the same.

In the confirm handler I check the flag before anything else. If it is true the handler calls getInitData and returns from the lambda, so the pad is not repainted, no image is prepared and no submit call is chosen. If it is false, the handler carries on exactly as it does now. The same example then ends differently: the reload fails, infoSubmitted is true, confirm is still enabled, and the next tap makes one reload request and nothing else. If that succeeds, overSign runs as usual.

I also considered retrying the reload automatically inside onFailed. It would save a tap, but it needs a limit and a delay, and on a dead connection it would only postpone the same question of what the user can do next. Calling overSign despite the failure is another option, but the current design deliberately holds navigation until the init data is fresh, and the next screen probably relies on that. An explicit tap on a button the user already knows is the smaller and more predictable choice.

Once the information is accepted, the drawing on the pad no longer matters to the flow. Leaving it editable would suggest that a new signature still counts. So I add lockPad, which hides the hint, disables the pad and the re-sign button, and enables confirm. I call it right after the flag is set, not only on failure, because the reload takes time and a tap on re-sign during that window would otherwise wipe a signature that has already been accepted. Calling it again on each retry is harmless, since it only sets the same four properties.

With the controls already in the right state before the reload begins, onFailed has less to do. It keeps its showErrorView call with the same arguments, and the clear() goes away. The signature stays on the pad, which also tells the user that it was not lost.

The onClear listener needs a small guard as well. Today it always brings the hint back and disables confirm, which is right while a signature is still wanted. After acceptance, a clear from any source would take away the only button that can finish the flow. The signature view may also clear itself while it restores its own saved state, which probably happens after onCreate has returned. An early return when infoSubmitted is true makes the outcome independent of that ordering.

Recreation is the other case that would undo this. If the system destroys and rebuilds the screen between acceptance and a successful reload, a plain field goes back to false and the user is asked to sign and submit again. I therefore save the flag in onSaveInstanceState and read it back in onCreate before setupPad runs, so the listener sees the right value from the start. When it is true, lockPad runs straight after setupPad and overrides the disabled state that confirm is created with. With no saved state the flag stays false and the screen opens as it does today.

Two limits remain. If a submission reaches the server but its answer never reaches this screen, the flag stays false and the next confirm submits again, because the client has no evidence of success to act on. Tapping confirm while a reload is still running can also start a second one; the 500 ms throttle only absorbs quick double taps. I prefer that to disabling confirm for the duration, since a reload that never reported back would then leave the user with no way to retry. The touch side relies on the signature view ignoring input while disabled, which it probably does but is worth checking on a device; even if a stroke got through, confirm would still only reload.

Several comments describe the old behaviour and have to move with the code. The header says every failure path clears the pad, the note above onStartSigning says onClear always undoes both effects, the isDirectBaseInfo text says confirm always goes to submitThree, and the getInitData comment tells the user to sign again. Each needs to separate the time before acceptance from the time after it.

A test should pin down four things. With an accepted submission and a failing reload, the pad is not cleared, confirm is enabled, and a second tap causes one more reload and no further submit call. With a rejected submission, infoSubmitted is still false, so onClear shows the hint and disables confirm as before. Recreating the activity after acceptance gives a locked pad with confirm enabled, and recreating it before acceptance gives the ordinary unsigned state. Finally, clearing the pad programmatically after acceptance leaves confirm enabled and the hint hidden.

@@ -4,8 +4,10 @@
  * onCreate reads the launch extras into the fields, and setupPad wires the pad so that the confirm
  * button is enabled only while something is drawn. A confirm tap turns the pad into a scaled
  * base64 JPEG and picks submitOne, submitTwo or submitThree from isDirectBaseInfo and startFrom.
- * Each successful submit calls getInitData, which calls overSign on success. Every failure path
- * shows an error view and clears the pad so the user signs again.
+ * Each successful submit calls getInitData, which calls overSign on success. A failed submit shows
+ * an error view and clears the pad so the user signs again. A failed refresh also shows an error
+ * view, but the submit is already accepted by then, so the signature stays locked on the pad and
+ * the next confirm tap repeats only the refresh.
  */
 package com.dormenia.jptz.identification
 
@@ -60,9 +62,19 @@
      */
     var userAdditionalInfo: UserAdditionalInfo? = null
     /**
-     * When true it overrides startFrom, and confirm always goes to submitThree.
+     * When true it overrides startFrom, and every submission goes to submitThree.
      */
     var isDirectBaseInfo: Boolean = false
+    /**
+     * Turns true once a submit has been accepted and never goes back. From then on confirm only
+     * repeats the init data refresh, so the same information is not sent twice. It is kept in the
+     * saved instance state, so a recreated screen does not ask for a new signature either.
+     */
+    private var infoSubmitted: Boolean = false
+
+    companion object {
+        private const val STATE_INFO_SUBMITTED = "infoSubmitted"
+    }
 
     override fun setToolbar() {
         toolbar.visibility = View.GONE
@@ -90,7 +102,23 @@
             // the first stroke.
             isEnabled = false
         }
+        // Restored before setupPad, so the pad listener sees the right value from its first call.
+        if (null != savedInstanceState)
+            infoSubmitted = savedInstanceState.getBoolean(STATE_INFO_SUBMITTED, false)
         setupPad()
+        // Only the refresh is still missing here, so confirm must be usable without a new stroke.
+        if (infoSubmitted) {
+            lockPad()
+        }
+    }
+
+    /**
+     * Remembers an accepted submit for the case that the screen is recreated before the refresh
+     * has succeeded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_SUBMITTED, infoSubmitted)
     }
 
     /**
@@ -103,8 +131,9 @@
     private fun setupPad() {
         findViewById<SignaturePad>(R.id.signature_pad).apply {
             setOnSignedListener(object : SignaturePad.OnSignedListener {
-                // The first stroke hides the hint and unlocks confirm; onClear below undoes both,
-                // keeping the button state tied to whether the pad has content.
+                // The first stroke hides the hint and unlocks confirm; until a submit is accepted,
+                // onClear below undoes both, keeping the button state tied to whether the pad has
+                // content.
                 override fun onStartSigning() {
                     this@CRSSignActivity.findViewById<TextView>(R.id.tv_hint).apply {
                         visibility = View.GONE
@@ -119,6 +148,12 @@
                 }
 
                 override fun onClear() {
+                    // After an accepted submit no signature is needed any more, and confirm has to
+                    // stay enabled because it is the way to retry the refresh.
+                    if (infoSubmitted) {
+                        return
+                    }
+
                     this@CRSSignActivity.findViewById<TextView>(R.id.tv_hint).apply {
                         visibility = View.VISIBLE
                     }
@@ -148,6 +183,13 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
+                    // The information is already accepted and only the refresh failed, so repeat
+                    // just that step instead of submitting again.
+                    if (infoSubmitted) {
+                        getInitData()
+                        return@doOnNext
+                    }
+
                     findViewById<SignaturePad>(R.id.signature_pad).apply {
                         setBackgroundColor(ContextCompat.getColor(this@CRSSignActivity, R.color.white))
                     }
@@ -260,22 +302,42 @@
     }
 
     /**
+     * Freezes the screen around an accepted signature: it can be neither cleared nor redrawn, and
+     * confirm is left as the way to retry the refresh.
+     */
+    private fun lockPad() {
+        findViewById<TextView>(R.id.tv_hint).apply {
+            visibility = View.GONE
+        }
+        findViewById<SignaturePad>(R.id.signature_pad).apply {
+            isEnabled = false
+        }
+        findViewById<Button>(R.id.btn_resign).apply {
+            isEnabled = false
+        }
+        findViewById<Button>(R.id.btn_confirm).apply {
+            isEnabled = true
+        }
+    }
+
+    /**
      * Refreshes the cached init data after a successful submit, bound to lifecycleSubject;
-     * navigation waits for this to finish.
+     * navigation waits for this to finish. Being called at all means the submit was accepted, so
+     * this is the one place that records it, whichever submit method was used.
      */
     private fun getInitData() {
+        infoSubmitted = true
+        // Locked before the request starts, so the signature cannot be wiped while it is running.
+        lockPad()
         InitHelper.getInitInfo(this@CRSSignActivity, false, lifecycleSubject, object : InitHelper.OnFinishListener {
             override fun onSuccess(init: Init) {
                 overSign()
             }
 
-            // If the refresh fails, the submit has already succeeded but the pad is still cleared,
-            // so the user stays here and must sign and confirm again.
+            // If the refresh fails, the submit has already succeeded, so the signature is kept and
+            // the user stays here with confirm enabled to try the refresh again.
             override fun onFailed(errorType: ErrorType, message: String) {
                 showErrorView(this@CRSSignActivity, errorType, message, false, null)
-                findViewById<SignaturePad>(R.id.signature_pad).apply {
-                    clear()
-                }
             }
         })
     }
